Before a tax re-assessment request goes to the server, the item's supplementary units are checked. Only the first supplementary unit line is looked at. If that line has no code, the item passes. A later line can carry a unit code with no quantity, or a zero quantity, and the re-assessment is still requested with incomplete data. Every supplementary unit line that has a code should need a quantity. All incomplete lines should be flagged together, so the user can fix them in one go instead of finding them one at a time.

Today the rule fetches one supplementary line with getSupDataSet("NEW", itm.ds("NEW").ds("TAR"), 1). The number 1 is hard-coded. That line is then checked inside the big && condition. The condition passes when the line's COD field is missing or blank, or when checkMandatorydAmount on its QTY returns false. Whatever sits on line 2 or later in the SUP numbered set never takes part in the check. The comment above the condition says "a supplementary unit code needs a quantity", but in practice that only holds for the first line.

The cause is simply the fixed line number. The helper already takes a line number as a parameter, so it was meant to reach other lines. KNumberedSubDataSet offers countDocuments and at(j), and the tax helpers further down use them in the same loop shape. So I can walk the whole SUP set without anything new from outside the file.

I want the loop in a private helper, checkSupplementaryUnits(DataSet tar). It returns true when any line is invalid, the same convention as checkMandatory and checkMandatorydAmount, so it slots into the condition as !checkSupplementaryUnits(...). For each line it keeps the old per-line rule: a missing or blank COD means the line is skipped, otherwise checkMandatorydAmount(sup.de("QTY")) decides. Because of that, a zero quantity still counts as missing and gets the usual "input required" message.

I thought about keeping the inline && style and stopping at the first bad line, as the rest of the condition does. That would only flag one line per apply, and the user would learn of each missing quantity one at a time. Inside the helper I let the loop run to the end and collect a boolean, so every incomplete line gets its error in one pass. The other checks keep their stop-at-first-failure behaviour. Only the supplementary check widens. The file's header comment currently says the && chain means only one field gets an error, which would no longer be true, so that comment needs to say the supplementary check reports every incomplete line. The comment above the condition changes to "every supplementary unit line with a code needs a quantity".

I reuse getSupDataSet with the name "NEW" for each line, so the cast to DS_AuditSupNew stays as it is. The local sup variable in apply goes away, because nothing else in that block reads it. The failure path does not change: when the helper returns true the condition fails, and the else branch sets the error window visible and returns, exactly as a failing first line does today.

Edge cases. If the SUP set holds no documents, the loop body never runs and the check passes, which is right for an item without supplementary units. Whether countDocuments reports a fixed number of pre-created lines or only filled ones probably depends on the dataset definition. Either way, blank-code lines are skipped, so empty pre-created lines cause no false errors. Order still matters in the && chain: the helper runs only after the FCX, EXT and NAT checks have passed, the same position the old inline check had.

Example one: line 1 has a blank COD, line 2 has COD "KGM" and a null QTY. Under the present lines, line 1's blank code makes the condition pass and the request for event 3030 is built and sent. Under the new lines, line 2's QTY gets "Quantity, input required" (its human name plus the message), the helper returns true, the error window opens and no request is sent. Example two: line 1 has COD "NMB" with QTY 0 and line 3 has COD "LTR" with no QTY. Today only line 1 is flagged. With the helper, both line 1 and line 3 carry errors after a single apply.

A test should pin down a few things. A code on line 2 with no quantity must block the request. Two incomplete lines must both receive errors. Lines without a code, or with a code and a positive quantity, must let the request through as before. An empty SUP set must pass.

@@ -2,9 +2,11 @@
  * Validates an audit item's new tariff data and sends its declaration reference, item number, HS
  * code and invoice amount to server event 3030. The item comes either from the constructor or from
  * the page selected in the view. Because the checks are joined with &&, evaluation stops at the
- * first failing check, so only that one field gets an error. The reply is checked for a not-found
- * flag and otherwise only written to standard output, so apply changes no item data. The helpers
- * build, clear or pick item tax and supplementary-unit lines.
+ * first failing check, so only that one check reports errors. The supplementary-unit check is the
+ * exception within itself: it looks at every supplementary line and flags each incomplete one.
+ * The reply is checked for a not-found flag and otherwise only written to standard output, so
+ * apply changes no item data. The helpers build, clear, pick or check item tax and
+ * supplementary-unit lines.
  */
 package un.asypca.paper.client.rules;
 
@@ -80,16 +82,12 @@
 			!checkMandatory(itm.ds("NEW").ds("TAR").ds("HSC").de("NB1")) &&
 			!checkMandatory(itm.ds("NEW").ds("TAR").ds("HSC").de("NB2")))
 		{
-			DataSet sup = getSupDataSet("NEW", itm.ds("NEW").ds("TAR"), 1);
-			
 			// The invoice amount and the tariff preference schemes must be filled,
-			// and a supplementary unit code needs a quantity
+			// and every supplementary unit line with a code needs a quantity
 			if	(!checkMandatorydAmount(itm.ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX")) &&
 				!checkMandatory(itm.ds("NEW").ds("TAR").ds("PRC").de("EXT")) &&
 				!checkMandatory(itm.ds("NEW").ds("TAR").ds("PRC").de("NAT")) &&
-				(sup.de("COD") == null ||
-				sup.de("COD").getString("").trim().equals("") ||
-				!checkMandatorydAmount(sup.de("QTY"))))
+				!checkSupplementaryUnits(itm.ds("NEW").ds("TAR")))
 			{
 				// Fields that receive the error messages
 				MessageDestination md = getList(new MessageDestination[] {doc.ds("CMP").de("COD"), 
@@ -273,6 +271,27 @@
     }
     
     /**
+     * Returns true when any supplementary unit line of the given tariff set has a code but no
+     * valid quantity. Every such line gets the "input required" error on its quantity, so all
+     * incomplete lines are reported in one pass. Lines without a code are not checked.
+     */
+    private boolean checkSupplementaryUnits(DataSet tar)
+    {
+        boolean invalid = false;
+        KNumberedSubDataSet sds_sup = (KNumberedSubDataSet) tar.ds("SUP");
+
+        for(int j=1; j<=sds_sup.countDocuments(); j++) {
+            DataSet sup = getSupDataSet("NEW", tar, j);
+            if(sup.de("COD") == null || sup.de("COD").getString("").trim().equals(""))
+                continue;
+            if(checkMandatorydAmount(sup.de("QTY")))
+                invalid = true;
+        }
+
+        return invalid;
+    }
+    
+    /**
      * The name "NEW" casts the line to DS_AuditSupNew and any other name to DS_AuditSup. Either
      * way, line sup_nbr of the SUP set is returned.
      */
